An upload sent through UploadRequestHelper is silent from the moment it is enqueued until the final success or failure arrives. On a slow connection a screen cannot tell a moving upload from a stalled one, and it has nothing to draw a progress bar from.

Callers using the builder should be able to ask for progress on the file bytes: how many have been written and how many there are. Reports should start at zero, end at the full size, and come no more than once per percentage point. Uploads that do not ask for progress must be sent exactly as they are today.

The file part is built in a single expression: the thumbnail content goes straight into RequestBody.create with the application/octet-stream type, and the result goes straight into MultipartBody.Part.create. From there the library owns the writing. Nothing in the helper sees the bytes leave, so there is no point at which it could tell a caller how far the upload has got. That is the whole cause of the silence.

The place to observe the bytes is therefore the RequestBody itself. Its writeTo method is handed the sink that leads to the connection, so a body that wraps another body can pass the content on in pieces and report after each piece. I wrap only the file part. The envelope part is encrypted text and is normally small next to a file, and a caller who draws a bar thinks in terms of the file, so counting the envelope or the multipart boundaries would only give totals that match nothing the caller knows.

The alternative is to wrap the finished MultipartBody. That gives one number for the whole request, but the total then includes headers and boundaries, and the wrapper would also have to carry the multipart/related content type through untouched. Wrapping the inner body leaves the multipart assembly alone, and that matters because the server relies on it.

A plain counting wrapper is not enough. If it simply lets the existing body write itself to the real sink, content held in memory is likely to go down in one large write, and the listener hears zero and then everything. So the wrapper first lets the original body write into an okio Buffer, then moves that buffer to the real sink in chunks of 8192 bytes. Each chunk has to be accepted by the sink before the next report, so on a slow connection the reports slow down with it.

The buffer does hold a second copy of the file content while it is sent. I accept that because the content is already fully in memory, and a sink that receives a byte array in one call most likely copies it into its own buffer anyway. Going through the Buffer also means I need not assume what type getContent returns, since the RequestBody.create call stays exactly as it is.

Reporting after every chunk would be too chatty for a large file. The loop therefore works out the whole percentage and calls the listener only when that value changes. Integer division makes 100 appear only when the written count equals the total, so the final report can never be skipped and never comes early.

Take a thumbnail of 20000 bytes. Under the present lines a caller hears nothing while it is written. With a listener set, the first report is 0 of 20000. The chunks then end at 8192, 16384 and 20000, which are 40, 81 and 100 percent, so the listener receives those three counts after the zero, four calls in all.

Now take 3000000 bytes. That is 367 chunks, each a little over a quarter of a percent. Unfiltered, it would mean 367 calls after the first one. With the percentage check there is the opening zero and then one call for each value from 1 to 100, so 101 calls. That is an upper limit for any size, because there are no other values to report.

Empty content needs a moment's thought because of the division. With a total of zero the loop condition is false at once, so the percentage is never computed, and the listener gets a single report of 0 of 0. A caller that divides by the total itself has to allow for that, so the interface comment says so.

The HTTP client may write a body more than once, for instance after a connection failure or because an interceptor reads it for logging. Each writeTo call fills a fresh Buffer, so the content is complete every time, and the opening zero tells the listener that counting has restarted. Without that first report a bar would appear to jump backwards for no visible reason. The wrapper also passes contentType and contentLength through to the original body, so the part announces the same type and length as before.

The code already copies randomString and boundary into final locals so that a queued request keeps its own values. The progress listener gets the same treatment through progressListenerF. Reading the field inside the task instead would break that rule for this one value. When the local is null, no wrapper is created and the file part gets the very body it gets now, which is what keeps existing uploads unchanged.

For the way in, I use the builder. Its build method ends in a constructor call with six arguments, and a seventh parameter would mean either changing a public signature or adding another overload just for an optional value. Setting the field on the new helper before returning it avoids both. BaseOperation uses UploadRequestHelper, and since no existing signature or return type moves, it should compile and behave as it does today.

Two limits belong in the interface comment. Reports arrive on the thread that writes the request, so a listener that touches views has to hand over to the main thread itself, and slow work there holds up the upload. And a full count only means the bytes were handed to the connection: the closing boundary and the server's reply are still to come. Success and failure therefore stay with the RequestHelperListener, and I do not fold progress into that interface, because other implementers probably exist and would stop compiling.

For tests, I keep the wrapper package-private so that it can write into a plain okio Buffer without a server or a session. The 20000-byte case should pin the four exact reports and check that the buffer holds the same bytes as the input. An empty body should give one 0 of 0 report. A large body should give no more than 101 calls with strictly rising counts, and writing the same wrapper twice should give the full sequence and the full content both times.

@@ -23,6 +23,7 @@
 import com.solsatix.beno.client.android.network.utils.security.ResponseCryptHelper;
 import com.solsatix.beno.model.KnoadFile;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.logging.Logger;
 
@@ -30,6 +31,9 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -57,6 +61,11 @@
      * Locale, SOAPAction or Cookie header of the same name.
      */
     private HashMap<String, String> addHeaders;
+    /**
+     * Hears how much of the file part has been written. Null means that nobody asked for progress,
+     * and the file part is then sent without the counting wrapper.
+     */
+    private UploadProgressListener progressListener;
     private String randomString;
     private String boundary;
     private KnoadFile knoadFile;
@@ -96,6 +105,7 @@
         // affect a request that is already queued.
         final String randomStringF = randomString;
         final String boundaryF = boundary;
+        final UploadProgressListener progressListenerF = progressListener;
 
         Callback<SoapResponseEnvelope> callback = new Callback<SoapResponseEnvelope>() {
             @Override
@@ -245,7 +255,13 @@
             // The second part is the raw bytes from knoadFile.getThumbnail().getContent(). If
             // knoadFile or its thumbnail is null, this throws inside the task and no listener
             // method is called.
-            MultipartBody.Part filePart = MultipartBody.Part.create(headers2, RequestBody.create(MediaType.parse("application/octet-stream"),knoadFile.getThumbnail().getContent()));
+            RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"),knoadFile.getThumbnail().getContent());
+            if (progressListenerF != null) {
+                // Only the file part is counted, so the totals match the size of the file content
+                // and not the size of the whole request.
+                fileBody = new ProgressRequestBody(fileBody, progressListenerF);
+            }
+            MultipartBody.Part filePart = MultipartBody.Part.create(headers2, fileBody);
 
             HashMap<String, String> headers = new HashMap<>();
             headers.put("Locale", AppSession.getInstance().getSettings().getLanguageCode());
@@ -332,6 +348,7 @@
         private HashMap<String, String> addHeaders;
         private String boundary;
         private KnoadFile knoadFile;
+        private UploadProgressListener progressListener;
         /**
          * The flag separates "never set" from an explicit null, so randomString(null) gives null
          * in the helper instead of the default.
@@ -357,11 +374,21 @@
         public UploadRequestHelper build() {
             // falls back to the default random string when none was set
             String randomString = randomStringSet ? randomStringValue : UploadRequestHelper.defaultRandomString();
-            return new UploadRequestHelper(serviceName, soapBody, addHeaders, knoadFile, randomString, boundary);
+            UploadRequestHelper helper = new UploadRequestHelper(serviceName, soapBody, addHeaders, knoadFile, randomString, boundary);
+            helper.progressListener = progressListener;
+            return helper;
         }
 
         public UploadRequestHelperBuilder knoadFile(KnoadFile knoadFile) {
             this.knoadFile = knoadFile;
+            return this;
+        }
+
+        /**
+         * Optional. Without a listener, or with null, the upload is sent without progress reports.
+         */
+        public UploadRequestHelperBuilder progressListener(UploadProgressListener progressListener) {
+            this.progressListener = progressListener;
             return this;
         }
 
@@ -389,6 +416,80 @@
         }
     }
 
+    /**
+     * Hears how much of the file content has been written while an upload is being sent. The
+     * outcome of the upload is still reported only to the RequestHelperListener given to enqueue.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called on the thread that writes the request, so an implementation that touches views
+         * must switch to the main thread itself, and slow work here holds up the upload.
+         * <p>
+         * The first report of every attempt has bytesWritten 0. If the HTTP client has to write
+         * the request again, the count starts over from there. The last report has bytesWritten
+         * equal to totalBytes, which means that the content was handed to the connection, not that
+         * the server has accepted it.
+         *
+         * @param bytesWritten bytes of the file content written so far
+         * @param totalBytes   size of the file content, which is 0 for an empty file
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
+     * Passes the content of another body on in small chunks and reports the count in between. The
+     * type, the length and the bytes are those of the wrapped body.
+     */
+    static class ProgressRequestBody extends RequestBody {
+        private static final long CHUNK_SIZE = 8 * 1024;
+
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // The wrapped body may write everything in one call, which would give a single jump
+            // from nothing to all. It therefore writes to a buffer first, and the buffer is moved
+            // to the real sink chunk by chunk. The buffer is new for each attempt.
+            Buffer content = new Buffer();
+            delegate.writeTo(content);
+
+            long totalBytes = content.size();
+            long bytesWritten = 0;
+            long lastPercent = 0;
+            listener.onProgress(bytesWritten, totalBytes);
+
+            while (bytesWritten < totalBytes) {
+                long chunk = Math.min(CHUNK_SIZE, totalBytes - bytesWritten);
+                sink.write(content, chunk);
+                bytesWritten += chunk;
+
+                // Large files have many chunks, so only a new whole percentage is reported. The
+                // division gives 100 for the last chunk alone, so the final report is never lost.
+                long percent = bytesWritten * 100 / totalBytes;
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    listener.onProgress(bytesWritten, totalBytes);
+                }
+            }
+        }
+    }
+
     public static class RequestHelperBuilder {
         private RequestHelperBuilder requestBody(RequestBody requestBody) {
             return this;
